The video preview path in invokeSuspend is hard to follow. Every failed metadata check assigns null to a result that is already null, so each check carries an extra branch. The real steps, turning the frame upright and shrinking it, sit at the bottom of that nesting. The MIME check and the final return are also longer than they need to be. Please simplify the method so the successful path reads clearly and the bitmap handling can be understood on its own. Callers must get the same previews, and null in the same cases as today.

The method has one outcome for every kind of failure: null. The present code says so again at each step. pair2 is declared as null, and then a missing width text, an unparsable width, a missing height text, an unparsable height, an unusable size or duration, and a missing frame each assign null to it once more. None of those six assignments changes anything, because nothing before them has given pair2 another value.

The cost is in reading. Each check takes the form of a null assignment followed by an else, so the code that matters always lives in the else. Someone following a good video has to skip a dead branch at every level. By the time the frame is available, the rotation and scaling code is indented so far that its conditions are hard to take in.

I want the checks to state what must hold in order to continue. Turning each one around, so that widthText != null leads into the next step, lets the useless branch disappear. The metadata checks keep their order and their nesting, so height is still only read once width has parsed, and the frame is still only requested after the size and duration test passes.

I considered reading all four values through a shared lookup and flattening the nesting completely. That would shift nearly every line of the metadata section and mix a change of layout with a change of structure. It would also be tempting to let a missing width become 0 and rely on the size test, which is neat but hides why the result is null. Dropping the dead branches and moving the bitmap work out gives most of the benefit while keeping the sequence easy to compare.

The second result variable has no purpose of its own either. pair starts as null, pair2 starts as null, and the video branch ends by copying pair2 into pair. I can assign pair directly at the single point where a preview exists, and the copy goes away.

One null assignment is not redundant, and it is the one in the catch block. The retriever is released in a finally, which runs after the preview pair may already have been stored. If release throws at that point, the catch currently resets the result and the method gives null. With pair assigned directly, the catch still has to set it to null, or a release failure would start returning a preview. I keep that assignment and put a short comment on it, since it now looks like something a later cleanup would delete.

Inverting the size test needs care. Today the code gives up when rawWidth <= 0, rawHeight <= 0 or durationSeconds <= 0.0d. The opposite is that all three are strictly greater than zero, joined with &&. durationSeconds comes from a long divided by 1000.0d, so it cannot be NaN, and the two forms agree for every value. A duration of 0 ms gives 0.0 seconds and is refused by both; 2500 ms gives 2.5 and passes both.

Rotation and duration have a related awkwardness: each declares a variable first and then assigns it inside a condition. I split that into two plain statements, one that parses when text is present and one that supplies the default. A missing rotation text gives a null rotationValue and then a rawRotation of 0, as does text that does not parse. Duration falls back to 0L in the same two cases, which then fails the size and duration test just as it does now.

The bitmap work becomes two small private static methods. turnToDisplay takes the frame, the normalized rotation and the displayed size, and returns the frame untouched when rotation is 0 or when the frame and the display already agree on being wider than tall. Otherwise it rotates. shrinkToLimit returns the bitmap as it is when the longer side is at most 1280 and scales it otherwise. Two methods seem right to me because the steps have separate conditions, and the second must measure the bitmap produced by the first.

Take a stream stored as 1920x1080 with rotation 90, whose frame arrives as 1920x1080. The displayed size is 1080x1920. At present the frame is wide and the display is not, so the frame is rotated to 1080x1920, maxSide is 1920, and scaling by 1280/1920 gives 720x1280. Under the new lines turnToDisplay sees the same disagreement and rotates, and shrinkToLimit gets 1080x1920 and produces 720x1280. If the frame had arrived already upright at 1080x1920, both forms would skip the rotation and only scale. StoryVideoSource receives 1080, 1920 and 90 in each case.

For a failing input, suppose extractMetadata(18) returns null. Today the first branch assigns null to pair2 and everything else is skipped, so pair becomes null and the method returns null. Afterwards the condition widthText != null is false, pair keeps its initial null, and that is what comes back. The helpers are called from within the same try, so an exception from createBitmap or createScaledBitmap still ends in the catch and gives null.

The two ends of the method can be shortened in the same spirit. The MIME branch chooses between assigning true and false based on a condition that is itself the answer, so isVideoUri can take the condition directly; a null type still counts as not video. The final block builds a new Pair out of both halves of pair, or returns null when pair is null. Returning pair covers both cases with the same contents. Callers run this through withContext on Dispatchers.IO and take a nullable result, so they should not notice that the extra copy is gone.

A test should pin down the results, not the structure. The useful cases are a missing or unparsable width and height, a zero duration, and a null frame, all giving null; a missing rotation behaving as 0; and the rotated 1920x1080 example giving a 720x1280 bitmap alongside a displayed size of 1080x1920. A longer side of exactly 1280 should come back unscaled, and 1281 should be scaled. A very thin frame should keep its short side at 1 or more.

The case I would most want covered is a retriever whose release throws after a preview has been built, because that is where the simplified code could most easily go wrong later. It should return null. Non-video content deserves one check as well, since it shares the final return: a loaded bitmap should still arrive in a pair whose second half is null.

@@ -59,13 +59,8 @@
 			isVideoUri = isVideo.booleanValue();
 		} else {
 			String type = context.getContentResolver().getType(uri);
-			if (type != null && FeatureFlags.startsWith(type, "video/", false)) {
-				isVideoUri = true;
-			} else {
-				isVideoUri = false;
-			}
+			isVideoUri = type != null && FeatureFlags.startsWith(type, "video/", false);
 		}
-		Pair pair2 = null;
 		Intrinsics.checkNotNull(context);
 		if (isVideoUri) {
 			Intrinsics.checkNotNullParameter(uri, "uri");
@@ -77,42 +72,29 @@
 					mediaMetadataRetriever.setDataSource(context, uri);
 					String widthText = mediaMetadataRetriever.extractMetadata(18);
 					// A missing or unparsable width or height yields null, with no frame read.
-					if (widthText == null) {
-						pair2 = null;
-					} else {
+					if (widthText != null) {
 						Integer widthValue = FeatureFlags.parseInt(widthText);
-						if (widthValue == null) {
-							pair2 = null;
-						} else {
+						if (widthValue != null) {
 							int rawWidth = widthValue;
 							String heightText = mediaMetadataRetriever.extractMetadata(19);
-							if (heightText == null) {
-								pair2 = null;
-							} else {
+							if (heightText != null) {
 								Integer heightValue = FeatureFlags.parseInt(heightText);
-								if (heightValue == null) {
-									pair2 = null;
-								} else {
+								if (heightValue != null) {
 									int rawHeight = heightValue;
 									String rotationText = mediaMetadataRetriever.extractMetadata(24);
-									Integer rotationValue;
 									// A missing or unparsable rotation is treated as 0.
-									if (rotationText == null || (rotationValue = FeatureFlags.parseInt(rotationText)) == null) {
-										rotationValue = 0;
-									}
-									int rawRotation = rotationValue.intValue();
+									Integer rotationValue = rotationText != null ? FeatureFlags.parseInt(rotationText) : null;
+									int rawRotation = rotationValue != null ? rotationValue.intValue() : 0;
 									// Brings rotation into 0..359: -90 becomes 270 and 450 becomes
 									// 90.
 									int rotation = (((rawRotation % 360) + 360) % 360);
 									String durationText = mediaMetadataRetriever.extractMetadata(9);
-									Long durationValue;
+									Long durationValue = durationText != null ? FeatureFlags.parseLong(durationText) : null;
 									// A missing duration becomes 0 ms; 2500 ms gives 2.5 seconds.
-									long durationMs = (durationText == null || (durationValue = FeatureFlags.parseLong(durationText)) == null) ? 0L : durationValue.longValue();
+									long durationMs = durationValue != null ? durationValue.longValue() : 0L;
 									double durationSeconds = ((double) durationMs) / 1000.0d;
 									// Zero or negative sizes, or a zero duration, yield null.
-									if (rawWidth <= 0 || rawHeight <= 0 || durationSeconds <= 0.0d) {
-										pair2 = null;
-									} else {
+									if (rawWidth > 0 && rawHeight > 0 && durationSeconds > 0.0d) {
 										// Width and height as displayed, swapped for quarter-turn rotations
 										Pair displaySize = rotation % 180 == 0 ? new Pair(Integer.valueOf(rawWidth), Integer.valueOf(rawHeight)) : new Pair(Integer.valueOf(rawHeight), Integer.valueOf(rawWidth));
 										// Example: a 1920x1080 stream with rotation 90 displays as
@@ -120,33 +102,13 @@
 										int displayWidth = ((Number) displaySize.getFirst()).intValue();
 										int displayHeight = ((Number) displaySize.getSecond()).intValue();
 										Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
-										if (frameAtTime == null) {
-											pair2 = null;
-										} else {
-											// Rotate the frame when its orientation differs from the displayed video
-											if (rotation != 0 && (frameAtTime.getWidth() > frameAtTime.getHeight()) != (displayWidth > displayHeight)) {
-												int width = frameAtTime.getWidth();
-												int height = frameAtTime.getHeight();
-												Matrix matrix = new Matrix();
-												matrix.postRotate(rotation);
-												frameAtTime = Bitmap.createBitmap(frameAtTime, 0, 0, width, height, matrix, true);
-												Intrinsics.checkNotNullExpressionValue(frameAtTime, "createBitmap(...)");
-											}
-											int maxSide = Math.max(frameAtTime.getWidth(), frameAtTime.getHeight());
-											// Example: a 1080x1920 frame gets scale 1280/1920,
-											// giving 720x1280; Math.max keeps each side at least 1
-											// for very thin frames.
-											if (maxSide > 1280) {
-												float scale = 1280.0f / maxSide;
-												Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameAtTime, Math.max(1, (int) (frameAtTime.getWidth() * scale)), Math.max(1, (int) (frameAtTime.getHeight() * scale)), true);
-												Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-												frameAtTime = scaledBitmap;
-											}
+										if (frameAtTime != null) {
+											Bitmap uprightFrame = turnToDisplay(frameAtTime, rotation, displayWidth, displayHeight);
 											// StoryVideoSource gets the displayed size and
 											// normalized rotation, not the bitmap's possibly
 											// scaled size.
 											StoryVideoSource storyVideoSource = new StoryVideoSource(uri, durationSeconds, displayWidth, displayHeight, rotation);
-											pair2 = new Pair(frameAtTime, storyVideoSource);
+											pair = new Pair(shrinkToLimit(uprightFrame), storyVideoSource);
 										}
 									}
 								}
@@ -157,9 +119,9 @@
 					mediaMetadataRetriever.release();
 				}
 			} catch (Throwable e) {
-				pair2 = null;
+				// Still needed: release can throw after pair has been set.
+				pair = null;
 			}
-			pair = pair2;
 		} else {
 			// A null bitmap here leaves pair null, so the method returns null.
 			Bitmap loadedBitmap = AppUtils.loadScaledBitmap(context, uri);
@@ -167,9 +129,37 @@
 				pair = new Pair(loadedBitmap, null);
 			}
 		}
-		if (pair != null) {
-			return new Pair(pair.getFirst(), pair.getSecond());
+		return pair;
+	}
+
+	// Rotates the frame when its orientation differs from the displayed video; otherwise returns
+	// it as it is.
+	private static Bitmap turnToDisplay(Bitmap frame, int rotation, int displayWidth, int displayHeight) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (rotation == 0 || (width > height) == (displayWidth > displayHeight)) {
+			return frame;
 		}
-		return null;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap turnedBitmap = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+		Intrinsics.checkNotNullExpressionValue(turnedBitmap, "createBitmap(...)");
+		return turnedBitmap;
+	}
+
+	// Scales the bitmap down so its longer side is at most 1280; smaller bitmaps are returned as
+	// they are. Example: a 1080x1920 frame gets scale 1280/1920, giving 720x1280; Math.max keeps
+	// each side at least 1 for very thin frames.
+	private static Bitmap shrinkToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int maxSide = Math.max(width, height);
+		if (maxSide <= 1280) {
+			return bitmap;
+		}
+		float scale = 1280.0f / maxSide;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+		Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+		return scaledBitmap;
 	}
 }
